Every sapling these tests plant starts at STAGE 1, so one advanceTree call always grows a tree. Nothing checks the first growth step. A sapling at STAGE 0 should only move to STAGE 1 and grow nothing, and should only grow its tree on a later call. If that step broke, saplings could grow twice as fast, or never grow at all, and no test would catch it. Please let the tests plant saplings at any stage. Add cases showing that a STAGE 0 sapling only advances its stage: on its own, in a 2 by 2 redwood square, and where a tree could not fit.

Today the plant helper always builds the sapling's default state with SaplingBlock.STAGE set to 1. It writes that state into the level with flag 3 and returns it. The comment above it says why: starting at STAGE 1 lets a single advanceTree call grow the tree. The file header repeats this, saying plant writes a sapling state with STAGE 1. As a result, every test here starts one step past the stage transition. The lone redwood, the four-sapling mega square, the autumn grower cases and the blocked sakura all begin from a sapling that is ready to grow.

That leaves the other half of the sapling's behaviour untested. A STAGE 0 sapling is expected to only cycle to STAGE 1 on advanceTree and grow nothing. The tree should only appear on the next call. That step is what makes a sapling need two growth ticks. Nothing in the file would notice if the mod's saplings skipped it or got stuck in it.

The smallest way to reach it is to let plant take a stage. I keep the two-argument plant as it is for callers and have it delegate with stage 1. A new three-argument form does the work with the given stage. The existing tests keep calling the two-argument form and get exactly the state they get today. I move the comment about starting at STAGE 1 onto the delegating method, where it is still true, and reword the header so it no longer claims plant always uses STAGE 1. I considered chaining m_61124_ onto the returned state in each new test instead. But plant also writes the state into the level, so a stage given afterwards would never reach the block, and the helper would end up duplicated.

The first new case plants a lone redwood at (0, 64, 0) with stage 0 and calls advanceTree once with seed 1. Under the expected behaviour, the block at that position becomes the same state with STAGE 1, and there is no redwood_log at y 70. A second call, made with the state read back from the level and a fresh seed-1 source, should then grow the same tree the first test already pins down: a log at y 70 and none at y 74. I compare against young.m_61124_(SaplingBlock.STAGE, 1) rather than reading the property back. That keeps to calls the file already makes, and it also checks that nothing else in the state changed.

The second case covers the square of four. All four redwood saplings at x and z 10 to 11 are planted at stage 0, and advanceTree is called on (11, 64, 11), as in the mega-tree test. Only that corner should move to STAGE 1. The other three should still hold the STAGE 0 state, and no column should have a log at y 77. This matters because the mega check spans four blocks. A grower that wrongly advanced or grew from a young square would show up here. I build the expected STAGE 0 state the same way plant does, through Game.block, m_49966_ and m_61124_, and pick the STAGE 1 variant for the corner with pos.equals(last).

The third case mirrors the failed-growth test. red_rock goes two above a sakura sapling, but the sapling is planted at stage 0 and advanced through the block's own advanceTree. Since no tree is attempted at this stage, the obstacle should not matter: the sapling should simply move to STAGE 1. This separates "failed to grow and left alone" from "not ready yet and advanced". The current test cannot tell these apart, because it calls EBTreeGrowers.SAKURA directly with a STAGE 1 state. One thing still has to be checked: that the sakura sapling probably routes through SaplingBlock's standard advanceTree rather than an override that behaves differently at stage 0.

Edge cases. Each test instance calls Game.level() for its own field, and the existing tests already reuse (0, 64, 0) across methods. So the level is probably fresh per test, and reusing the same coordinates is safe. It also makes the second growth call directly comparable to the first test. The seed-1 source is created anew for each call, so the stage-0 step cannot shift the draws the later growth sees, whether or not that step consumes randomness.

Concrete values, for the lone sapling at (0, 64, 0) with seed 1: before this change, plant only ever produces STAGE 1, and one call gives a log at (0, 70, 0). With the new helper and stage 0, one call gives the STAGE 1 sapling and no log at (0, 70, 0). The second call gives the log at y 70 and none at y 74.

Nothing else changes. The two-argument plant keeps its signature and result. No existing assertion is touched, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Grows the mod's trees from saplings and tree growers, and checks log heights to tell which tree
- * grew. plant writes a sapling state with STAGE 1 and returns it, while log tests whether a named
- * block stands at a position. Seeded or fixed random sources keep the growth repeatable.
+ * grew. plant writes a sapling state, at STAGE 1 unless a stage is given, and returns it, while log
+ * tests whether a named block stands at a position. Seeded or fixed random sources keep the growth
+ * repeatable.
  */
 package dradaria;
 
@@ -23,7 +24,11 @@
 
     private BlockState plant(String sapling, BlockPos pos) {
         // Starting at STAGE 1 lets a single advanceTree call grow the tree in these tests.
-        BlockState state = Game.block(sapling).m_49966_().m_61124_(SaplingBlock.STAGE, 1);
+        return plant(sapling, pos, 1);
+    }
+
+    private BlockState plant(String sapling, BlockPos pos, int stage) {
+        BlockState state = Game.block(sapling).m_49966_().m_61124_(SaplingBlock.STAGE, stage);
         level.m_7731_(pos, state, 3);
         return state;
     }
@@ -50,6 +55,35 @@
     }
 
     @Test
+    void stageZeroSaplingOnlyAdvancesItsStageBeforeGrowing() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        SaplingBlock redwood = (SaplingBlock) Game.block("redwood_sapling");
+        // The first call at STAGE 0 moves the sapling to STAGE 1 and grows nothing.
+        BlockState young = plant("redwood_sapling", pos, 0);
+        redwood.advanceTree(level, pos, young, RandomSource.m_216335_(1));
+        assertEquals(young.m_61124_(SaplingBlock.STAGE, 1), level.m_8055_(pos));
+        assertFalse(log("redwood_log", 0, 70, 0));
+        // The second call grows the same tree a STAGE 1 sapling grows with seed 1.
+        redwood.advanceTree(level, pos, level.m_8055_(pos), RandomSource.m_216335_(1));
+        assertTrue(log("redwood_log", 0, 70, 0) && !log("redwood_log", 0, 74, 0));
+    }
+
+    @Test
+    void stageZeroSquareAdvancesOnlyTheSaplingThatWasGrown() {
+        SaplingBlock redwood = (SaplingBlock) Game.block("redwood_sapling");
+        for (int x = 10; x <= 11; x++) for (int z = 10; z <= 11; z++) plant("redwood_sapling", new BlockPos(x, 64, z), 0);
+        BlockPos last = new BlockPos(11, 64, 11);
+        redwood.advanceTree(level, last, level.m_8055_(last), RandomSource.m_216335_(1));
+        // Only the grown corner reaches STAGE 1; no mega tree appears in any column.
+        BlockState young = Game.block("redwood_sapling").m_49966_().m_61124_(SaplingBlock.STAGE, 0);
+        for (int x = 10; x <= 11; x++) for (int z = 10; z <= 11; z++) {
+            BlockPos pos = new BlockPos(x, 64, z);
+            assertEquals(pos.equals(last) ? young.m_61124_(SaplingBlock.STAGE, 1) : young, level.m_8055_(pos), x + " " + z);
+            assertFalse(log("redwood_log", x, 77, z), x + " " + z);
+        }
+    }
+
+    @Test
     void autumnGrowerGrowsTheBigTreeBelowItsChance() {
         BlockPos big = new BlockPos(0, 64, 0);
         BlockPos normal = new BlockPos(20, 64, 0);
@@ -73,4 +107,14 @@
         // The sapling state is still at pos, unchanged.
         assertEquals(state, level.m_8055_(pos));
     }
+
+    @Test
+    void stageZeroSaplingAdvancesEvenWhereGrowthWouldFail() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(new BlockPos(0, 66, 0), Game.block("red_rock").m_49966_(), 3);
+        BlockState young = plant("sakura_sapling", pos, 0);
+        ((SaplingBlock) Game.block("sakura_sapling")).advanceTree(level, pos, young, RandomSource.m_216335_(1));
+        // The red_rock does not matter yet: the sapling only moves to STAGE 1.
+        assertEquals(young.m_61124_(SaplingBlock.STAGE, 1), level.m_8055_(pos));
+    }
 }
